Every data message we receive is queued as its own job, even when the server marks it as superseding an earlier one or when the same message is delivered twice. If jobs pile up before they run, users can get outdated or repeated results. A message that shares the server's collapse key, or the message id, with one still waiting should take that one's place, so only the newest payload is processed. Messages the server did not mark as collapsible must stay separate from each other, and a very long key must not prevent scheduling.

Today scheduleJob receives only the data map, so by the time a job is built, everything else the RemoteMessage carries is gone. The tag is "FCMJob-" followed by a random UUID, and the comment beside it says outright that no two messages share a tag. That guarantees nothing is lost, but it also means the dispatcher can never tell that two jobs belong together. The collapse key, which is how a server says that a later message makes an earlier one pointless, is ignored.

Take two messages with collapse key "unread_7", the first with data count=3 and the second with count=4, both arriving before the first job has run. Under the present lines they get two different random tags and two jobs, one holding 3 and one holding 4. Nothing in the builder chain ties them together or orders them, so the stale 3 is still processed, possibly last. With a tag derived from the key, both get the same tag, the second job takes the first one's place, and only count=4 remains.

The tag is the right place to express this, because the dispatcher already identifies a job by its tag and service. I could instead keep my own record of pending messages in preferences, but I would then have to clear it whenever a job finishes, which means touching FCMJobService as well. Using the dispatcher's own identity needs no stored state and leaves the extras exactly as the job service reads them now.

A stable tag alone is not enough. The builder does not replace an existing job by default, so a second job with the same tag would lose to the first, and the older payload would win. That is worse than the present behaviour. So setReplaceCurrent(true) has to go in together with the tag. It is harmless for the other cases: a random tag has nothing to replace, and a tag made from a message id replaces a job with the same content.

Not every collapse key is a real request to collapse. Firebase can hand over "do_not_collapse" when the sender set no key, and it uses the application's package name for messages that carry a notification. If I took those at face value, unrelated messages would all share one tag and wipe each other out. Both values therefore count as having no key, as do a null and an empty key. This is the riskiest part of the change, because a mistake here loses messages silently, so it gets its own small check with a comment.

Without a usable key, the message id is the next best identity. Two different messages have different ids and stay separate, while a redelivery of the same message lands on the same tag and replaces its waiting twin. If there is no id either, the random UUID stays as the fallback, so such a message behaves as it does now. The names fed into the tag carry a "key:" or "id:" prefix, so a collapse key that happens to equal some message id does not end up on the same tag.

I don't want to put the raw key into the tag. The dispatcher's validator limits a tag to 100 characters and build() throws when that is exceeded. A 120-character key after the seven characters of "FCMJob-" would make 127 and fail. UUID.nameUUIDFromBytes turns any name into the same 36-character form every time, so the tag is always 43 characters, the same length as today's random ones, and the UUID import is already there.

There are limits. This only affects jobs that are still waiting: if the first job has already finished, a redelivered message is processed again, and preventing that would need a lasting record of ids, which is a separate matter. What happens to a job that is running at the moment its tag is scheduled again depends on the driver, and it should be checked that FCMJobService copes with being stopped. Replacement also follows arrival order, not the time of sending. Nothing changes for the token: getToken_2 keeps its signature, and the web view client and the account manager go on calling it as before.

A test should build messages with RemoteMessage.Builder and look at the jobs that reach the driver. Two messages with the same real key should give equal tags and have replacement turned on; two with "do_not_collapse" or the package name and different ids should give different tags; a repeated id should give the same tag; two messages with neither should differ. One case with a key well over 100 characters should schedule without an exception. It is also worth asserting that the extras still hold exactly the entries of the latest message, since payloads are replaced, never merged.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token is saved in private preferences under
  * "fcm" and sent to the backend when an account is signed in. Each data message with at least one
- * entry is copied into a Bundle and scheduled as a job that FCMJobService runs. getToken_2 reads
+ * entry is copied into a Bundle and scheduled as a job that FCMJobService runs. A message that
+ * shares its collapse key or id with one still waiting takes that one's place. getToken_2 reads
  * the saved token back, giving an empty string until one has been stored.
  */
 package com.mt.app.spaces.services;
@@ -23,6 +24,9 @@
 
 public class SpacFCMService extends FirebaseMessagingService {
     private static final String TOKEN_SP = "fcm";
+    private static final String TAG_PREFIX = "FCMJob-";
+    // Collapse key that Firebase reports when the sender has set none.
+    private static final String NO_COLLAPSE_KEY = "do_not_collapse";
 
     @Override
     public void onNewToken(String s) {
@@ -40,15 +44,15 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Messages with an empty data map schedule no job.
         if (remoteMessage.getData().size() > 0) {
-            scheduleJob(remoteMessage.getData());
+            scheduleJob(remoteMessage.getData(), jobTag(remoteMessage));
         }
     }
 
     /**
      * Copies every data entry into a string extra under the same key, so FCMJobService reads the
-     * payload from these extras.
+     * payload from these extras. A waiting job with the same tag is replaced.
      */
-    private void scheduleJob(Map<String,String> data) {
+    private void scheduleJob(Map<String,String> data, String tag) {
         Bundle extras = new Bundle();
 
         Iterator<Map.Entry<String, String>> iterator = data.entrySet().iterator();
@@ -60,13 +64,46 @@
 
 
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this.getApplicationContext()));
-        // Each job gets a random tag, so no two messages share a tag.
+        // Without replacement the older job would win over a newer one with the same tag.
         Job myJob = dispatcher.newJobBuilder()
                 .setService(FCMJobService.class)
                 .setExtras(extras)
-                .setTag("FCMJob-" + UUID.randomUUID().toString())
+                .setTag(tag)
+                .setReplaceCurrent(true)
                 .build();
         dispatcher.schedule(myJob);
+    }
+
+    /**
+     * Messages with the same collapse key share a tag, and so do deliveries of the same message.
+     * A message with neither a usable key nor an id gets a random tag of its own.
+     */
+    private String jobTag(RemoteMessage message) {
+        String collapseKey = message.getCollapseKey();
+        if (isCollapsible(collapseKey)) {
+            return stableTag("key:" + collapseKey);
+        }
+
+        String messageId = message.getMessageId();
+        if (messageId != null && messageId.length() > 0) {
+            return stableTag("id:" + messageId);
+        }
+
+        return TAG_PREFIX + UUID.randomUUID().toString();
+    }
+
+    private boolean isCollapsible(String collapseKey) {
+        // Firebase uses the package name as the key of messages that carry a notification, so it
+        // does not mean that the sender wants them collapsed.
+        return collapseKey != null
+                && collapseKey.length() > 0
+                && !NO_COLLAPSE_KEY.equals(collapseKey)
+                && !getPackageName().equals(collapseKey);
+    }
+
+    // Hashing keeps the tag within the dispatcher's length limit however long the name is.
+    private static String stableTag(String name) {
+        return TAG_PREFIX + UUID.nameUUIDFromBytes(name.getBytes()).toString();
     }
 
     public static String getToken_2(Context context) {
